A lesson's schedule content arrives with two file paths, one html and one pdf, and the model only hands back each raw string. Nothing says whether a path is usable, so a screen that wants to open the lesson must test both for missing or blank text and work out its own fallback. A lesson that only has a pdf is easily treated as having nothing to open. Let callers ask whether a given kind of file is really there, and, for a preferred kind, get the path and kind to open, using the other kind when the preferred is absent and null when neither exists. The existing getters and the JSON must stay as they are.

The model receives two paths for the lesson itself, `lessonHtmlpath` and `lessonPdfPath`, each a plain `String` filled by Jackson. `getLessonPdfPath()` returns its field untouched, so whatever the server sends, including null or an empty string, goes straight to the caller. The header comment says that `ScheduleContentCallback` builds the front entry from the html path, title and id. The pdf path plays no part in that description, so the second file is available but nothing in the model relates it to the first.

The cause is that the knowledge "these are two forms of the same lesson" lives nowhere. A caller that wants to open the lesson has to know both getters, decide what counts as an empty path, and pick an order. Each of those is a small decision, and two screens can easily settle them differently. The model holds both values, so it is the natural place to answer the question once.

I want three answers from it: is this kind of file there, which kind should be opened given a preference, and what is its path. The kind matters as well as the path, because an html page and a pdf probably need different viewers, and guessing from a file extension is fragile. A nested enum `LessonFile` with `HTML` and `PDF` carries that. A boolean such as "prefer pdf" would be shorter, but it reads poorly at the call site and could not also serve as the result.

The tempting alternative is to make `getLessonHtmlpath()` itself return the pdf path when the html one is blank. I reject that. Its name promises html, and a caller that loads the result as a page would suddenly receive a pdf. Jackson can also use that getter if the object is ever written out, so the pdf path would appear under the html key. Leaving both raw getters alone keeps today's callers on exactly the values they get now.

Naming needs some care for the same Jackson reason. A public method without arguments whose name starts with `get`, or a boolean one starting with `is`, is picked up as a property when an object is serialized. `hasLessonFile`, `chooseLessonFile` and `chooseLessonPath` avoid those prefixes and each takes an argument, so none of them becomes a JSON key and no extra annotation is needed. The private `lessonPathOf` is not detected either.

Take a lesson with `lessonHtmlpath` equal to "" and `lessonPdfPath` equal to "files/lesson7.pdf". Today a caller that asks for the html path gets "" and has to think of the pdf by itself. With the new methods, `hasLessonFile(LessonFile.HTML)` is false, `chooseLessonFile(LessonFile.HTML)` gives `PDF`, and `chooseLessonPath(LessonFile.HTML)` gives "files/lesson7.pdf". If both paths are filled in, asking with `HTML` gives the html path and asking with `PDF` gives the pdf path, so the preference always wins when it can be honoured.

Blank handling should cover null, "" and whitespace only. A path of "  " can be opened no better than an empty one, so `hasLessonFile` trims before testing. The trimming is only for the test: the chosen path comes back exactly as the server sent it, since cleaning up values is a separate decision. With neither file present, both choosing methods return null, which is a distinct answer that a caller can check before opening a viewer. A null preference is a programming mistake, and the `switch` on the enum throws a `NullPointerException` for it instead of quietly picking a kind; the comment on `chooseLessonFile` says the argument must not be null.

The comments need to keep up. The header gains a sentence on choosing between the two files, and each path field gets a short note that it may be blank and that the two are alternatives for each other. The statement about how the callback builds its entry stays true, because I leave the callback alone. Having it use the fallback would be a sensible next step, but it depends on how the entry for a pdf is displayed, and that still has to be checked.

One side effect deserves a thought: the class is `Serializable`, and new public methods can alter a default serialVersionUID. That would only matter for serialized copies that outlive an app update. These objects are probably passed around in memory at most, but it is worth confirming that none is kept on disk.

A test should pin the four combinations of present and absent paths against both preferences, checking kind and path together. It should also cover null and whitespace paths, confirm that a path with surrounding spaces comes back unaltered, and serialize a filled model to check that no new keys appear in the JSON.

@@ -3,7 +3,8 @@
  * id and two file paths, a list of content entries, and a status object. Jackson fills each field
  * by the name in its @JsonProperty annotation. ScheduleContentCallback checks the status first,
  * then builds an extra entry from the html path, title and id and puts it at the front of the
- * list.
+ * list. The html and pdf paths are two forms of the same lesson, and either may be blank; the
+ * model can tell which of them is usable and choose one for a caller that prefers a given kind.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleContent.models;
 
@@ -21,12 +22,26 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScheduleContentBaseModel extends UnusedPlaceholder implements Serializable {
+    /**
+     * The kinds of file the lesson itself can come with.
+     */
+    public enum LessonFile {
+        HTML,
+        PDF
+    }
+
+    /**
+     * May be null or blank when the lesson has no html page; lessonPdfPath is the alternative.
+     */
     @JsonProperty("lessonHtmlpath")
     private String lessonHtmlpath;
 
     @JsonProperty("lessonId")
     private int lessonId;
 
+    /**
+     * May be null or blank when the lesson has no pdf; lessonHtmlpath is the alternative.
+     */
     @JsonProperty("lessonPdfPath")
     private String lessonPdfPath;
 
@@ -59,6 +74,15 @@
         return lessonPdfPath;
     }
 
+    /**
+     * Tells whether the lesson has a usable path of the given kind. A null, empty or
+     * whitespace-only path does not count.
+     */
+    public boolean hasLessonFile(LessonFile kind) {
+        String path = lessonPathOf(kind);
+        return path != null && !path.trim().isEmpty();
+    }
+
     public String getLessonTitle() {
         return lessonTitle;
     }
@@ -73,6 +97,37 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the preferred kind when the lesson has it, otherwise the other kind, or null when
+     * the lesson has neither file. The preferred kind must not be null.
+     */
+    public LessonFile chooseLessonFile(LessonFile preferred) {
+        if (hasLessonFile(preferred)) {
+            return preferred;
+        }
+        LessonFile other = preferred == LessonFile.PDF ? LessonFile.HTML : LessonFile.PDF;
+        return hasLessonFile(other) ? other : null;
+    }
+
+    /**
+     * Returns the path of the file picked by chooseLessonFile, exactly as the server sent it, or
+     * null when the lesson has neither file.
+     */
+    public String chooseLessonPath(LessonFile preferred) {
+        LessonFile kind = chooseLessonFile(preferred);
+        return kind == null ? null : lessonPathOf(kind);
+    }
+
+    private String lessonPathOf(LessonFile kind) {
+        switch (kind) {
+            case PDF:
+                return lessonPdfPath;
+            case HTML:
+            default:
+                return lessonHtmlpath;
+        }
     }
 
 
